The privacy consent dialog ignores the system back key. A user who presses back stays stuck on the dialog with no response, even when the caller has a disagree handler ready. Callers should be able to opt in to back acting exactly like tapping disagree: it reports the negative choice and closes the dialog. The default must stay as it is, with back ignored.

The dialog only reports a result through the two labels. Those results go to the positive and negative listeners that callers set through the Builder. The dialog is made non-cancelable, and the platform's `Dialog.onBackPressed` only cancels when the dialog is cancelable. So a back press today does nothing at all. For a consent screen that is sometimes the intent. Often, though, the caller would rather treat back as a refusal, so the flow can continue or exit the way a disagree tap already does. There is currently no way to ask for that.

I want an opt-in flag on the Builder, kept next to the existing `setNegativeButton`, and an override of `onBackPressed` in the dialog. When the flag is on and a negative listener exists, the override calls `negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE)` and then `dismiss()`. That is the same pair of calls the disagree label makes, so callers see no difference between the two paths. In every other case it falls through to `super.onBackPressed()`. That keeps today's behaviour exactly, because the non-cancelable base implementation ignores the key.

The code suggests one alternative: make the dialog cancelable and hang the refusal on a cancel listener. I reject that. Turning cancelation back on would not by itself bring back outside-touch dismissal, since that is disabled by its own call. The result would arrive through a cancel callback instead of the negative listener callers already wire up. It would also have to touch the setup code that deliberately disables both. Overriding `onKeyDown` would work too, but `onBackPressed` is the narrower hook and already covers navigation back as the platform reports it.

On edge cases: the flag defaults to false, so the existing `new UserPrivacyAgreementDialog.Builder(context)` call in the splash screen keeps its behaviour without changes. If the flag is on but no negative listener was set, back is still ignored. That matches how the disagree label does nothing without a listener, and it avoids closing the dialog with nobody told about the choice. The Builder creates the dialog up front, so the flag can be set before or after `build()`, just like the listeners. No existing comment becomes false: the note that a dialog with no listeners cannot be closed from its own controls still holds.

Some examples. Under the present lines, a dialog built with a negative listener stays open on back, and the listener is never called. Under the new lines, the same dialog built with `setBackAsDisagree(true)` calls the listener once with `BUTTON_NEGATIVE` and is then dismissed. With `setBackAsDisagree(true)` and no negative listener, it stays open as before. A Robolectric test should show each configuration, call `onBackPressed()`, and check two things: whether the listener ran with `BUTTON_NEGATIVE`, and whether the dialog is still showing. It should also cover the default case, to confirm nothing changed.

@@ -53,6 +53,11 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * When true, the system back key behaves like tapping the disagree label. Off by default.
+     */
+    private boolean backAsDisagree;
 
     public UserPrivacyAgreementDialog(@NonNull Context context) {
         this(context, R.style.OnStartDialog);
@@ -234,6 +239,25 @@
         this.negativeListener = negativeListener;
     }
 
+    private void setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+    }
+
+    /**
+     * The dialog is not cancelable, so the default handling ignores the back key. With the option
+     * on and a negative listener set, back reports BUTTON_NEGATIVE and dismisses, exactly as the
+     * disagree label does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsDisagree && negativeListener != null) {
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * The dialog is created as soon as the Builder is, and build returns that same instance every
@@ -264,5 +288,14 @@
             return this;
         }
 
+        /**
+         * Lets the system back key act as the disagree label. It only takes effect when a negative
+         * listener is set; otherwise back is still ignored.
+         */
+        public Builder setBackAsDisagree(boolean enabled) {
+            dialog.setBackAsDisagree(enabled);
+            return this;
+        }
+
     }
 }
